The information-list presenter runs every list request independently. When a screen asks for the list again before the previous answer arrives (refresh, then paging), both answers reach the view in whatever order they arrive, so an older page can overwrite the newer one or be appended after it. The loading indicator is also handled per request: whichever request finishes first hides it, even while another list or report-or-block request is still running. A new list request should replace the one still pending, and loading should stay visible until nothing is left in flight.

Today each of the two public methods builds its own Observer. Each one calls `mView.showLoading()` in `onSubscribe` and `mView.hideLoading()` in `onNext`, `onError` and `onComplete`. Nothing links one request to another. A second call to `getInformationList` while the first is still pending simply starts a second subscription. Whichever response arrives first goes to `getInformationListSuccess`, and the other follows later. The view has no way to know that the later delivery belongs to an older request.

That matters for this presenter in particular. Several screens drive it repeatedly: the small video activity and fragments call `getInformationList(json)` with a fresh JSON body for each page or refresh. A slow first page followed by a quick refresh is the ordinary case on a mobile network, not an exotic race. The loading handling has a related fault. Because each request hides loading on its own terminal path, a report-or-block call that finishes while a list request is still running hides the indicator too early. So does the first of two overlapping list calls. And since `onNext` and `onComplete` both call `hideLoading`, one successful request already hides twice.

I see two related needs. A newer list request must supersede an older one, so that only the latest list result or failure reaches the view. Loading must also reflect whether anything at all is still running. I keep both inside this file because both rest on state only the presenter has, namely which subscription is current and how many are open.

For supersession I keep the current list request's `Disposable` in a field, `listRequest`. When `getInformationList` starts (after the existing attached check, whose comment stays true), it disposes any request still stored there. Disposing the AutoDispose-wrapped subscription stops further callbacks from that observer. Each list observer also remembers its own disposable from `onSubscribe`. A private `finishListRequest` returns true only while that disposable is still the current one, and on that first call it clears the field and releases loading. `onNext` returns early if the check fails, and `onError` only calls `getInformationListFail` if it passes. `onComplete` after a successful `onNext` becomes a no-op, because the field was already cleared. So a stale result can never reach the view, even if a callback slipped through after disposal.

I considered an alternative the code suggests: ignore overlapping calls and keep the first request instead of the newest. That is wrong for this view. A refresh or a new page carries newer intent than whatever was pending, so the latest call has to win. Queuing the calls one after another would keep the stale page and only delay the fresh one. I also do not add any cancellation to `addUserReportOrBlock`. Its calls target different positions and types, each is a separate user action, and dropping one would silently lose a report. It only takes part in the shared loading count.

For loading I use a counter, `pendingRequests`, with two helpers. `beginLoading` calls `showLoading` when the count goes from zero to one. `endLoading` calls `hideLoading` when it comes back to zero, and never lets the count go below zero. The report-or-block observer gets a private `finished` flag and a local `finish()`, so that its `onNext` and `onComplete` together release only once. The list observer gets the same once-only guarantee from the identity check. When a pending list request is replaced, I decrement the counter without hiding, because the replacement's `onSubscribe` takes the indicator straight back. Hiding and then showing again would only make the indicator flicker. If the count was one, the new request brings it from zero to one and calls `showLoading` again. That matches today's behaviour of one show per request, and `hideLoading` is never called in between.

Threading stays simple. `RxScheduler.Obs_io_main()` delivers `onNext`, `onError` and `onComplete` on the main thread. `onSubscribe` runs during `subscribe`, probably on the main thread as well, since the screens call these methods from UI code. Plain fields without synchronisation are therefore enough, which fits the rest of this class.

Here is an example with two list calls. Call A starts, and call B starts before A answers. Today A shows loading, B shows loading, and B's answer arrives: hide, success with B's page, hide again. Then A's answer arrives with hide, success with A's older page, and hide. The view ends on page A. With the new lines, A shows loading and the count becomes one. B's start disposes A and drops the count to zero without hiding. B's `onSubscribe` brings the count back to one and shows loading. B's `onNext` finishes it, the count reaches zero, loading hides once, and success is delivered with B's page. A never calls back.

Second example: a report-or-block call for position 3 and type 1 runs while a list request is pending. Today the report's `onNext` hides loading and calls `addUserReportOrBlockSuccess(3, 1)` while the list is still loading. With the counter, the report brings the count from two to one, so the indicator stays up. Only the list's finish brings it to zero and hides it. Result codes still follow the same rules: 0 goes to the success callback, any other code to `showTip(msg)`, and a stream error to the fail callback.

A caller may notice a few things. `showLoading` and `hideLoading` are no longer paired once per request. They now mark the start and end of busy periods. A list result or failure that has been superseded is never delivered. A screen that uses one presenter for two genuinely different lists at the same time would now lose the earlier one. The screens I know of probably hold one presenter per list view, but that still has to be checked. The header comment describes loading and request handling, so it has to say the new thing. The inline comments about code 0 and about the report-or-block fail path stay accurate.

A test should fake the model with controllable subjects and pin the following. With two overlapping list calls, only the second success reaches the view, whichever order the subjects emit in. An error from a superseded request does not call `getInformationListFail`. With a list and a report in flight, `hideLoading` fires once, only after both have finished. `hideLoading` also fires exactly once for a single successful request that emits `onNext` followed by `onComplete`. Finally, a non-zero code still reaches `showTip` with the server message.

@@ -1,10 +1,11 @@
 /*
  * Loads an information list and submits a report-or-block action for one entry, passing each JSON
  * request string straight to a GetInformationListModel. Each call first checks that a view is
- * attached and binds its subscription with bindAutoDispose. Loading is shown on subscribe and
- * hidden on every terminal path. A result code of 0 goes to the matching success callback, another
- * code shows the server message through showTip, and a stream error goes to the matching fail
- * callback.
+ * attached and binds its subscription with bindAutoDispose. A new list request cancels the list
+ * request still in flight, so only the latest list result or failure reaches the view. Loading is
+ * shown when the first request starts and hidden once no request is left in flight. A result code
+ * of 0 goes to the matching success callback, another code shows the server message through
+ * showTip, and a stream error goes to the matching fail callback.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -27,8 +28,44 @@
      */
     private final GetInformationListContract.Model model;
 
+    /**
+     * The list request still in flight, or null. A newer list request disposes it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Number of requests that have shown loading and not yet finished.
+     */
+    private int pendingRequests;
+
     public GetInformationListPresenter() {
         model = new GetInformationListModel();
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the list request owned by {@code request} if it is still the current one.
+     *
+     * @return false when a newer list request has superseded it
+     */
+    private boolean finishListRequest(Disposable request) {
+        if (request == null || request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        endLoading();
+        return true;
     }
 
     @Override
@@ -38,18 +75,32 @@
         if (!isViewAttached()) {
             return;
         }
+        if (listRequest != null) {
+            // The older request would otherwise deliver a stale list after this one starts. Its
+            // loading share passes to the new request, so loading is not hidden in between.
+            Disposable previous = listRequest;
+            listRequest = null;
+            previous.dispose();
+            pendingRequests--;
+        }
         model.getInformationList(jsonObject)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetInformationList>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        request = d;
+                        listRequest = d;
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetInformationList> getInformationListBaseArrayBean) {
-                        mView.hideLoading();
+                        if (!finishListRequest(request)) {
+                            return;
+                        }
                         int code = getInformationListBaseArrayBean.getCode();
                         String msg = getInformationListBaseArrayBean.getMsg();
                         // Only code 0 counts as success; for any other code
@@ -63,13 +114,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.getInformationListFail();
+                        if (finishListRequest(request)) {
+                            mView.getInformationListFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishListRequest(request);
                     }
                 });
     }
@@ -83,14 +135,23 @@
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
+                    private boolean finished;
+
+                    private void finish() {
+                        if (!finished) {
+                            finished = true;
+                            endLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginLoading();
                     }
 
                     @Override
                     public void onNext(BaseObjectBean baseObjectBean) {
-                        mView.hideLoading();
+                        finish();
                         int code = baseObjectBean.getCode();
                         String msg = baseObjectBean.getMsg();
                         if (code == 0) {
@@ -102,7 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finish();
                         // Only a stream error reaches this fail callback, while a non-zero code
                         // from the server only shows a tip.
                         mView.addUserReportOrBlockFail();
@@ -110,7 +171,7 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finish();
                     }
                 });
     }
